When the system recreates the quick-buy screen, for example after a rotation or after its process was killed in the background, the screen starts over with an empty fragment. It should come back with the fragment it already had, so users keep their place.

onCreate builds a new MovieQuickBuyFragment every time it runs and puts it into the container with replace. On a first launch that is right. On a recreation, the support fragment manager has already brought back the fragment saved with the old activity, and replace throws that copy away together with whatever state it had recovered. Since the fragment shows all of the screen's content, that loses everything the screen could have kept.

I want onCreate to ask the fragment manager what sits in AppResources.IdRes.rl after super.onCreate, and to build and commit a new fragment only when nothing is there. Checking savedInstanceState for null alone would be weaker: the transaction goes through commitAllowingStateLoss, so saved state can exist without the fragment in it, and the field would then stay null while activity results are still forwarded to it. Looking at the container covers that case too. The cast to MovieQuickBuyFragment is safe as long as nothing else fills that container, which is probably so but worth checking in the base class.

On a fresh start through start(context), the lookup returns null, so a fragment is created and committed just as now. After a rotation that recreates the activity, the manager holds a restored instance, call it A. Today A is replaced by a new B and the field points to B; afterwards A stays in the container and the field points to A. The VdsAgent replace call then runs only when a replace really happens, so a recreation no longer reports one.

How much comes back depends on what the fragment and its views save, which still has to be checked; anything it does not save it will probably load again as it does today. The header comment needs to follow, because onCreate no longer always creates the fragment. A test should recreate the activity and assert that the container holds a single restored fragment that also receives activity results, and that a launch without saved state still gets a new one.

@@ -1,7 +1,8 @@
 /*
  * Quick-buy screen that has no presenter and shows all of its content in a MovieQuickBuyFragment.
- * onCreate places the fragment in the container layout and makes the status bar translucent.
- * Activity results are forwarded to the fragment, which relies on onCreate having created it
+ * onCreate makes the status bar translucent and places the fragment in the container layout,
+ * unless the system has already restored one there, which is then kept.
+ * Activity results are forwarded to the fragment, which relies on onCreate having set it
  * first. Callers open the screen through start, which passes no extras.
  */
 package com.velreren.android.ticket.moviecomponent.ui;
@@ -51,15 +52,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatusBar(this);
-        // A new fragment is built on every onCreate. replace swaps out anything already in the
-        // container, such as a copy the system restored.
-        fragment= new MovieQuickBuyFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        FragmentTransaction replaceTransaction = fragmentTransaction.replace(AppResources.IdRes.rl, fragment);
-        VdsAgent.onFragmentTransactionReplace(fragmentTransaction, AppResources.IdRes.rl, fragment, replaceTransaction);
-        // commitAllowingStateLoss still commits after state has been saved, at the cost that this
-        // transaction may not be restored.
-        replaceTransaction.commitAllowingStateLoss();
+        // After a recreation the system has usually restored the fragment with its state, so a new
+        // one is built only when the container is empty.
+        fragment = (MovieQuickBuyFragment) getSupportFragmentManager().findFragmentById(AppResources.IdRes.rl);
+        if (fragment == null) {
+            fragment = new MovieQuickBuyFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction replaceTransaction = fragmentTransaction.replace(AppResources.IdRes.rl, fragment);
+            VdsAgent.onFragmentTransactionReplace(fragmentTransaction, AppResources.IdRes.rl, fragment, replaceTransaction);
+            // commitAllowingStateLoss still commits after state has been saved, at the cost that
+            // this transaction may not be restored.
+            replaceTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
